The countdown badge can be started and stopped but never paused. Once stopCountdown is called, the only way to get the ticks going again is to take the badge off the stage and put it back. Even then it continues from whatever number it had reached, not from the count the caller set, because the running task counts down the configured value itself. Callers need to pause the countdown and later resume it from the same second. Every fresh appearance on a stage should start again from the configured count.

Today the badge keeps a single int, count, for two different jobs. setCount stores the configured start value in it, with anything under 3 raised to 3, and setStage copies it into the label when the badge joins a stage. The Timer task started by startCountdown then decrements that same field once per tick until it reaches 0, and on that final tick it runs onFinish. So after a run, the configured value is gone. The header comment states this directly: the task, setCount and setStage all read the shared count field, and the task decrements it as it runs.

That sharing is what blocks a pause feature. Stopping is simple, because stopCountdown cancels countdownTask. Starting again is the difficult part. startCountdown is package-private, so outside code cannot call it. The only public route back to a running countdown is a stage change. setStage then shows count and schedules a new task with count as the repeat count, and count at that point holds whatever the previous run left behind.

Here is a concrete case with count 3. The label shows 3 on joining, and the ticks show 3, then 2. By then count has dropped to 1. If the badge is removed now and added again, setStage shows "1" and schedules with repeat 1, so the ticks show 1, then 0, and onFinish fires. The caller asked for 3 and sees only 2 seconds. If the previous run had finished, count would be 0, re-adding would show "0", and onFinish would fire again after one second. The setCount comment promises the new value is used "the next time the badge joins a stage", which is true only if nothing ran in between.

The ad screen that uses this badge sets the count from the ad's delay and calls stopCountdown directly. A screen like that is the natural place to want a pause, for example while some other overlay is up, and then a resume that continues from the same second.

I want to split the state. count stays the configured value, and it keeps its name and package-private visibility so existing callers and same-package tests keep compiling. A new remaining field holds the seconds the running countdown still has to show. setStage copies count into remaining whenever the badge joins a stage. The task reads and decrements remaining, and schedule gets remaining as its repeat count. From a fresh start this behaves exactly as now: remaining 3 gives four runs that show 3, 2, 1, 0, and the last run calls onFinish.

On top of that I add public pauseCountdown, resumeCountdown and isPaused. pauseCountdown acts only when countdownTask exists and isScheduled() reports it is still queued on the libGDX Timer. In that case it cancels the task and sets a paused flag. remaining is left alone, so nothing is lost. resumeCountdown does nothing unless paused is set. It clears the flag, and then it calls startCountdown only if the badge is still on a stage (getStage() is not null) and the countdown has not finished. startCountdown already cancels any earlier task first, and schedule with remaining as the repeat count gives exactly remaining + 1 runs. So resuming after the tick that showed 2 (remaining 1) shows 1 and then 0, and onFinish runs once.

The finished flag is needed because remaining equal to 0 is ambiguous. After the tick that shows 1, remaining is already 0, but the closing tick that shows 0 and runs onFinish has not run yet. A pause at that moment must still let resume schedule that last tick. A pause after the closing tick must not run onFinish a second time. So the final tick sets finished to true just before calling onFinish. resumeCountdown checks that flag, and setStage clears it along with paused when a fresh run begins.

One option would be to pause by leaving the task in place and having it skip its work while a flag is set. I rejected that. The task would still use up its fixed repeat budget during the pause, so the count would be wrong once ticks resumed. Cancelling the task and scheduling again from remaining keeps the arithmetic the same as today's start path. The cost is that any part of a second that had passed before the pause is dropped, and the first tick after resume comes a full second later. For a whole-second display that seems acceptable, and I state it in the method comment.

stopCountdown keeps its current behaviour of cancelling the task. It also clears paused, so a stopped badge will not restart on a later resumeCountdown. Stop stays the stronger of the two calls. startCountdown calls stopCountdown as its first step, but that causes no conflict: resumeCountdown has already cleared the flag, and setStage clears it anyway. Removing the badge from a stage still goes through stopCountdown, so a paused badge that leaves the stage ends up plainly stopped. When it comes back, setStage begins again from count.

Edge cases. Pausing before the first tick cancels a task that is scheduled but has not run. remaining still equals count, so resuming behaves like a fresh start that shows count once more on its first tick, just as the initial start already does. Pausing when the badge is off the stage, or after the task has run out, finds no scheduled task and does nothing, so isPaused stays false. If onFinish removes the badge from its stage, the stop that follows cancels a task that has already finished, which is harmless.

The class header comment and the comments inside the task refer to count being decremented. Once the task works on remaining they would be false, so I rewrite them to describe the split and the pause behaviour. The setCount comment stays true as written, and now it holds unconditionally.

A test should pin down several things. A fresh run with setCount(3) still shows 3, 2, 1, 0 and runs onFinish exactly once. Removing and re-adding mid-run shows 3 again, not the partial value. A pause after the tick that showed 2, followed by a resume, shows 1 and 0 and finishes once. A resume after finishing does not call onFinish again. A resume after stopCountdown stays idle. The existing badge test probably only sets the count and a callback. If it reads count after ticking and expects it to have dropped, that assertion would need to read remaining instead, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a 64x64 grey circle with a centred white number that counts down once per second while the
  * badge is on a stage, then runs the onFinish callback. Adding the badge to a stage resets the
- * label to count and starts a libGDX Timer task. Removing it cancels that task. The task, setCount
- * and setStage all read the shared count field, and the task decrements it as it runs.
+ * label to count and starts a libGDX Timer task. Removing it cancels that task. count holds the
+ * configured start value; the task decrements a separate remaining field, which setStage resets
+ * from count each time the badge joins a stage. pauseCountdown and resumeCountdown halt and
+ * continue the ticks without losing the seconds left.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -21,6 +23,13 @@
 
 public class CountdownBadge extends Group implements Disposable {
     int count = 3;
+    // Seconds the running countdown still has to show. setStage copies count into it, the task
+    // decrements it, and a paused badge keeps it so resumeCountdown can continue from there.
+    int remaining = 3;
+    // True between pauseCountdown and the next resume, stop or stage change.
+    boolean paused;
+    // True once the final tick has run onFinish, so a later resume does not run it again.
+    boolean finished;
 
     private Runnable onFinish;
     NativeLabel label;
@@ -61,24 +70,25 @@
         // Cancelling any earlier task first keeps two tasks from decrementing count at the same
         // time.
         stopCountdown();
-        // The first tick comes one second after start, then one per second. Each tick shows count
-        // and decrements it until 0; the tick at 0, the last one, runs onFinish.
+        // The first tick comes one second after start, then one per second. Each tick shows
+        // remaining and decrements it until 0; the tick at 0, the last one, runs onFinish.
         countdownTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // The repeat count passed to schedule gives count + 1 runs. With count 3 the label
-                // shows 3, 2, 1, then 0, and that last run calls onFinish.
-                label.setText((count <= 0 ? 0 : count) + "");
+                // The repeat count passed to schedule gives remaining + 1 runs. From a fresh start
+                // with count 3 the label shows 3, 2, 1, then 0, and that last run calls onFinish.
+                label.setText((remaining <= 0 ? 0 : remaining) + "");
                 // The label width changes with its text, so the label is re-centred on every tick
                 // with the same formula and 5-unit downward shift used elsewhere.
                 label.setPosition((CountdownBadge.this.getWidth() - label.getWidth()) / 2, (CountdownBadge.this.getHeight() - label.getHeight()) / 2 - 5);
-                if (count <= 0) {
+                if (remaining <= 0) {
+                    finished = true;
                     if (onFinish != null) onFinish.run();
                 } else {
-                    count--;
+                    remaining--;
                 }
             }
-        }, 1, 1, count);
+        }, 1, 1, remaining);
     }
 
     public void setCount(int count) {
@@ -92,9 +102,33 @@
     }
 
     public void stopCountdown() {
+        // A stopped badge is not paused: resumeCountdown will not restart it.
+        paused = false;
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+    }
+
+    // Halts the ticks and keeps remaining, so resumeCountdown continues from the same second.
+    // Does nothing unless a countdown is actually scheduled. The part of a second that had
+    // already passed is not kept: the first tick after resuming comes a full second later.
+    public void pauseCountdown() {
+        if (countdownTask == null || !countdownTask.isScheduled()) return;
+        countdownTask.cancel();
+        paused = true;
+    }
+
+    // Continues a paused countdown from remaining. Does nothing if the badge is not paused, is
+    // off the stage or has already finished.
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (getStage() == null || finished) return;
+        startCountdown();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -117,6 +151,11 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            // Joining a stage always starts over from the configured count, even if an earlier
+            // run was paused or finished.
+            remaining = count;
+            paused = false;
+            finished = false;
             label.setText(count + "");
             label.setPosition((this.getWidth() - label.getWidth()) / 2, (this.getHeight() - label.getHeight()) / 2 - 5);
             startCountdown();
